When a sample path, day journal or conversation journal fails to load, the view model reports the error and forgets the request. A screen that wants to offer "try again" has to keep the arguments itself, and for journals it must also observe a second LiveData, because the one it already holds never gets a value. Let the screen ask the view model to repeat the load that failed last, with the same arguments, delivering to the place already being observed. It should be told whether there was anything to repeat. Starting a new load drops the earlier failure. Existing calls must keep working unchanged.

All three loads end the same way when they go wrong: the error goes to dispatchOnError and nothing else happens. The id, the date, or the sparkId, type and parentId live only in the arguments of that one attempt. Once the attempt is over, the view model has no record of what was requested, so it cannot repeat it.

The journals have a further problem. getConversationJournal and getDayJournal each create a MutableLiveData, start the request and return the object at once. If the request fails, that object stays empty for good. Calling the method again does send a new request, but the answer goes into a different LiveData. The base activity passes the returned LiveData straight to addObserver together with samplePathObserver, so today a second attempt means registering that observer again on a new object. A useful retry has to write into the LiveData that was already handed out.

That decides the structure. I split each public method into a thin entry point and a private function that does the loading. For the journals, the private function takes the target LiveData as a parameter, so the first attempt and every repeat fill the same object. In its error branch, each private function stores a lambda in failedLoad that calls the same function with the same arguments. retryFailedLoad then only has to run that lambda, without knowing which kind of load it is. Storing the arguments in separate fields would need a kind marker and a branch for each load, which is more state to keep consistent.

I keep one failed load rather than a list. The activity observes both journals with the same samplePathObserver, so repeating every old failure could deliver a journal the user has already moved on from. For the same reason each public method sets failedLoad to null before it starts: a new request replaces the old failure. An older request that is still running may fail after that, and it then becomes the one to repeat. This is consistent, because its error is also the one most recently reported. The limit is that when two loads fail, only the later one can be repeated, so the caller should offer a retry in response to an error and not at arbitrary times.

The order of statements matters in two places. The error branches set failedLoad before calling dispatchOnError, so code that reacts to the error immediately and asks for a retry already finds the load there. retryFailedLoad clears failedLoad before running the lambda, so a second tap while the repeat is running returns false and sends nothing. If the repeat fails synchronously, its error branch stores the load again, and clearing afterwards would have wiped that.

Take getConversationJournal("42") with a connection failure. At present dispatchOnError receives the error, the returned LiveData has no value, and another call with "42" fills a second LiveData. With the new code the same failure also leaves a lambda for "42" in failedLoad. retryFailedLoad() returns true and requests "42" again, and on success the value arrives in the LiveData returned by the first call. If nothing has failed, retryFailedLoad() returns false and touches neither a repository nor the loader status.

For getSampleData("s1", type, null) the first attempt still calls setLoaderStatusLoading before the request. That call moves into the private function, so a repeat shows loading as well, and the result goes to data as before. I leave the journals without a loading status, on the first attempt and on repeats. getDayJournal on the repository can return null, and if it ever does so without calling its error lambda, a loading status set beforehand would never be cleared. In that case nothing is stored for a retry either, because only the error lambda sets failedLoad.

failedLoad is a plain field without locking. The Rx callbacks assign LiveData.value directly, which is only allowed on the main thread, so the error callbacks probably arrive there too. The error lambda given to dailyContentRepo probably runs in the calling coroutine, but that still has to be checked in the repository.

Tests with fake repositories should cover each of the three loads failing once and then succeeding on retry, with the arguments compared and the journal value checked on the originally returned LiveData. They should also check that retryFailedLoad() returns false before any failure and on a second call while the repeat is pending, that a repeat which fails again can be retried, and that starting a new load discards the earlier failure.

@@ -4,7 +4,9 @@
  * return it right away; the value arrives later, once the Rx subscription or coroutine finishes.
  * getSampleData instead writes into the shared data field. Rx subscriptions go into
  * compositeDisposable and the coroutine runs in viewModelScope. Each failure goes to
- * dispatchOnError, and only getSampleData sets the loading status before its request starts.
+ * dispatchOnError, and only sample data loads set the loading status before their request starts.
+ * The load that failed last is kept in failedLoad, and retryFailedLoad repeats it with the same
+ * arguments; a repeated journal load fills the LiveData that was already returned.
  */
 package com.miretra.android.flow.path.ui.ui.samplepath
 
@@ -29,6 +31,12 @@
     var data : MutableLiveData<SampleJournalResponse>? = MutableLiveData()
 
     /**
+     * Repeats the load that failed last; null when there is nothing to repeat. Every new load
+     * started from outside resets it.
+     */
+    private var failedLoad : (() -> Unit)? = null
+
+    /**
      * NONE mode skips locking, so the first access must not race across threads.
      */
     val repo: HomeRepo by lazy(LazyThreadSafetyMode.NONE){
@@ -45,31 +53,50 @@
 
     fun getConversationJournal(id : String) : MutableLiveData<FeedData>{
         val journal = MutableLiveData<FeedData>()
+        failedLoad = null
+        loadConversationJournal(id, journal)
+        return journal
+    }
+
+    private fun loadConversationJournal(id : String, journal : MutableLiveData<FeedData>){
         compositeDisposable.addDisposable(conversationRepo.getConversationJournal(id)
             .subscribe({
                 setLoaderStatusSuccess()
                 journal.value = it
             }){
+                failedLoad = { loadConversationJournal(id, journal) }
                 dispatchOnError(it)
             }
         )
-        return journal
     }
 
     fun getDayJournal(date : String? = null): MutableLiveData<FeedData> {
         val journal = MutableLiveData<FeedData>()
+        failedLoad = null
+        loadDayJournal(date, journal)
+        return journal
+    }
+
+    private fun loadDayJournal(date : String?, journal : MutableLiveData<FeedData>){
         viewModelScope.launch {
             // When the call returns null, the LiveData is left without a value.
-            dailyContentRepo.getDayJournal(date){ dispatchOnError(it) }?.let {
+            dailyContentRepo.getDayJournal(date){
+                failedLoad = { loadDayJournal(date, journal) }
+                dispatchOnError(it)
+            }?.let {
                 setLoaderStatusSuccess()
                 journal.value = it
             }
         }
-        return journal
     }
 
 
     fun getSampleData(sparkId : String,type : ContentSource,parentId: String? = null){
+        failedLoad = null
+        loadSampleData(sparkId, type, parentId)
+    }
+
+    private fun loadSampleData(sparkId : String,type : ContentSource,parentId: String?){
         setLoaderStatusLoading()
         // The argument order passed to the repo differs from the order of this method's
         // parameters.
@@ -78,8 +105,21 @@
                 setLoaderStatusSuccess()
                 data?.value = it
             }){
+                failedLoad = { loadSampleData(sparkId, type, parentId) }
                 dispatchOnError(it)
             })
     }
 
+    /**
+     * Repeats the load that failed last and returns true, or returns false when there is none.
+     * Results and errors arrive the same way as for the first attempt.
+     */
+    fun retryFailedLoad() : Boolean{
+        val load = failedLoad ?: return false
+        // Cleared before the call, because a load that fails at once stores itself again.
+        failedLoad = null
+        load()
+        return true
+    }
+
 }
